In the visitors list, paging loses its place when a pull-to-refresh fails or overlaps a load-more. After a failed refresh the old rows stay but scrolling fetches page two again, and a load-more that settles around a refresh can repeat the first page or put a far page straight under it. Paging should always continue from the rows on screen. A load-more overtaken by a completed refresh should have no effect, including no error message, and a failing load-more should not stop the spinner of a refresh still running.

The trouble starts with what `pageNum` means. The load-more listener increments it before asking, and `onRefresh` sets it to one before asking, so it records the page last requested and not what the list holds. Those two agree only while every request succeeds and no two overlap. The failure branch tries to repair the difference by decrementing for load type 2, on the stated ground that only load-more changes the counter beforehand. That is not so, because `onRefresh` changes it as well.

The simplest failure needs no overlap. Say pages 1, 2 and 3 are shown and `pageNum` is 3. A pull-to-refresh sets it to 1 and the call fails. The failure branch shows the error and stops the spinner, but it restores nothing for load type 1, and the rows stay as they are. The next scroll increments to 2 and asks for page 2, whose entries are already on screen, so they get appended again below page 3.

The overlap is worse. With pages 1 and 2 shown, a scroll makes `pageNum` 3 and sends a request. If the user pulls to refresh before the reply, the counter goes to 1, and if the load-more then fails, the decrement takes it to 0. Once the refresh has delivered page one, the next load-more increments to 1 and requests page one a second time. If the load-more instead succeeds after the refresh reply, page 3 lands directly under page 1, and the following request fetches page 2 beneath that.

I want `pageNum` to mean the last page the list holds, and to move only when a page arrives. Load-more then asks for `pageNum + 1` without touching the field, refresh asks for page 1 without touching it, and `onLoaded` stores the requested page just before handing the rows to `adapterUtil`. No rollback is needed, because a failure has nothing to undo. In the first example the failed refresh leaves `pageNum` at 3 and the next scroll asks for page 4.

That alone does not cover a load-more reply that comes in after a refresh has succeeded, since it would still append its page and set the counter to 3. For this I add `listVersion`, which goes up whenever page one is delivered. `getData` remembers the value at request time, and a load-more reply with a different value belongs to a list that is gone. In the second example the version is 1 after the first load, the load-more for page 3 carries 1, and the refresh reply raises it to 2 and sets `pageNum` to 1. The late page 3 is ignored, and the next scroll asks for page 2.

I raise the version when page one arrives and not when the refresh begins. Until that reply comes, the old rows are still on screen, so a load-more that finishes first is a valid continuation of them. If the refresh then fails, the extra page is there and counted. Counting at the start would discard that page for nothing, and it would also miss a load-more begun while the refresh is pending, which would carry the new number and be accepted on top of the fresh first page.

Another option is to block one gesture while the other is running, by disabling the swipe layout during load-more and load-more during a refresh. That makes a slow page prevent the user from refreshing, and it still leaves the counter wrong after a failed refresh. Comparing a number at reply time costs less and takes nothing away from the user.

Dropping a reply raises the question of the footer, because the adapter expects each load-more request to be settled. I call `loadMoreComplete()` on the adapter right before `addData`, so an overtaken request is closed when its list is replaced and `AdapterUtil` still has the last word on the footer. `addData` probably resets that state itself, which I should check, but the call is harmless in that case. The dropped reply must not touch the footer later, since by then it may belong to a newer request for page 2.

The failure branch also stops the refresh spinner whatever the load type. A load-more failing during a refresh therefore hides the spinner while the refresh is still waiting. I make the two alternatives: load-more failure marks the footer, and the other types stop the spinner. An overtaken load-more failure returns before `showErrorMessage`, because an error about a page of a replaced list tells the user nothing useful.

The screen is opened from `MineFragment` by a plain intent, so nothing there is affected. The parameter types of `getData` stay the same; `pageNum` only becomes final so the callback can use it. A test with a controllable data source should check the requested page after a failed refresh from page 3, expecting 4, then after a load-more failing on either side of a successful refresh, expecting 2, and that a late load-more success adds no rows.

@@ -3,8 +3,9 @@
  * user id, with pull-to-refresh and load-more. Every load goes through getData, which requests one
  * page of ten entries and hands the reply to AdapterUtil: addData for the first load and for
  * refresh, and loadMoreData for load-more. initData starts the first load and onRefresh restarts
- * from page one. The load-more listener advances pageNum before asking, so pageNum tracks the page
- * most recently requested.
+ * from page one. pageNum is the last page the list holds: it moves when a page arrives, not when
+ * one is requested, so a failed load leaves it matching the rows on screen. A load-more reply that
+ * arrives after page one has been delivered anew is dropped, which listVersion makes detectable.
  */
 package com.branefen.zhongchuang.ui.activity;
 
@@ -55,7 +56,16 @@
 	 * the two stay in step.
 	 */
 	private final int length = 10;
+	/**
+	 * Last page held by the list. It is set only when a page arrives, so load-more always
+	 * continues from the rows on screen, whatever became of earlier requests.
+	 */
 	private int pageNum = 1;
+	/**
+	 * Goes up each time page one is delivered. A load-more reply requested under another value
+	 * belongs to a list that is no longer shown.
+	 */
+	private int listVersion = 0;
 
 	@Override
 	public int getLayoutId() {
@@ -83,11 +93,10 @@
 		mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
 			@Override
 			public void onLoadMoreRequested() {
-				// The counter moves before the request and getData rolls it back on failure: with
-				// pages 1 and 2 shown it becomes 3, a failed call returns it to 2, and the next
-				// scroll asks for page 3 again.
-				pageNum++;
-				getData(2, pageNum);
+				// The counter itself moves only when the page arrives: with pages 1 and 2 shown
+				// this asks for page 3, and after a failed call the next attempt asks for page 3
+				// again.
+				getData(2, pageNum + 1);
 			}
 		}, rv);
 	}
@@ -98,21 +107,24 @@
 	 * @param loadType 0 首次加载，1 下拉刷新，2 加载更多
 	 * @param pageNum  页码
 	 */
-	public void getData(final int loadType, int pageNum) {
+	public void getData(final int loadType, final int pageNum) {
+		final int version = listVersion;
 		new UserRepository(UserRemoteDataSource.getInstance())
 				.getHaveSeenMeList(pageNum, length, SPUtils.getUserId(), new UserDataSource.LoadUsersCallback<List<AttentionUserBean>>() {
 					@Override
 					public void onDataNotAvailable(String error) {
+						// The list this page was meant for has been replaced, and the footer may
+						// already belong to a newer request.
+						if (loadType == 2 && version != listVersion) {
+							return;
+						}
 						showErrorMessage(error);
-						if (srl.isRefreshing()) {
+						// A failed load-more leaves the spinner alone: if it is running, it
+						// belongs to a refresh that is still waiting for its own reply.
+						if (loadType == 2) {
+							mAdapter.loadMoreFail();
+						} else if (srl.isRefreshing()) {
 							srl.setRefreshing(false);
-						}
-						// Only load-more changes pageNum beforehand, so only it is rolled back;
-						// the field is reached through VisitorsActivity.this because the parameter
-						// of the same name shadows it.
-						if (loadType == 2) {
-							VisitorsActivity.this.pageNum--;
-							mAdapter.loadMoreFail();
 						}
 					}
 
@@ -127,9 +139,19 @@
 								if (srl.isRefreshing()) {
 									srl.setRefreshing(false);
 								}
+								// The field is reached through VisitorsActivity.this because the
+								// parameter of the same name shadows it.
+								VisitorsActivity.this.pageNum = pageNum;
+								listVersion++;
+								// Closes a load-more still in flight, whose reply will be dropped.
+								mAdapter.loadMoreComplete();
 								adapterUtil.addData(list);
 								break;
 							case 2:
+								if (version != listVersion) {
+									return;
+								}
+								VisitorsActivity.this.pageNum = pageNum;
 								adapterUtil.loadMoreData(list);
 								break;
 						}
@@ -153,9 +175,8 @@
 
 	@Override
 	public void onRefresh() {
-		// Resetting to page one before the request makes later load-more calls count on from the
-		// refreshed first page.
-		pageNum = 1;
-		getData(1, pageNum);
+		// pageNum is left alone until the reply arrives: if the refresh fails, the old rows stay
+		// and load-more has to continue from them.
+		getData(1, 1);
 	}
 }
